When the delivery order list cannot be refreshed, the screen misreports it. If the request fails on the network, rows that were already loaded disappear. The screen then shows the empty layout and offers the request button, even for an order whose delivery is completed. If the server reply decrypts to nothing, the loading shimmer stays on screen for good.

A failed refresh should keep any rows from the last good load on screen. It should tell the merchant that the system is having trouble, and it should never leave the shimmer stuck. A first load that fails should still fall back to the empty layout, now with the same message.

The fetch first hides the empty layout and the list and shows the shimmer, then posts the request. After that it has four outcomes. A reply with rows shows the list and, unless isDeliveryCompleted is 1, the "with data" button. A success reply with zero rows shows the empty layout and the "no data" button under the same completion gate. A non-"0000" code shows the empty layout and the "no data" button with no gate. A network error in onError shows exactly that last state.

The fifth case is a reply that decrypts to an empty string, and it skips all of that. The comment there says as much. It leaves the views as set at the top of getData and only stops the refresh spinner. So the shimmer that getData just made visible keeps running, the list stays hidden, and nothing tells the merchant why.

The network case is the more common problem, because getData runs far more often than on first open. It runs in onResume, on every pull-to-refresh and after a successful cancel in sendDelteDO. Suppose a merchant has loaded two delivery orders and the connection drops on the next resume or pull. The rows vanish, the empty layout claims there is nothing, and reqDoWithNoData turns visible whatever isDeliveryCompleted said on the last good load. A completed order therefore gets a "request delivery" button it should never offer, and this happens only because the network failed once.

I want to keep the non-"0000" branch as it is. Its comment treats any such code like no data. The server probably uses a non-success code for some legitimate "nothing here" answers, so turning that into an error would change meaning I can't check from here. The two outcomes that are plainly failures are a network error and an unreadable empty reply, and those are the ones I will treat as a failed fetch.

To know whether there is something worth keeping, I need a little state. I will add a boolean field that says whether the current list came from a successful load with rows. It is set to true right after doAdapter.setGroupList in the rows branch. It is set to false in the zero-rows branch and in the non-"0000" branch, since both of those put the empty layout up on purpose. The adapter still holds its last group list either way, because nothing clears it, so making recDo visible again really does bring back the previous rows.

The failure handling goes into one private method, called from onError and from the empty-reply branch, so the two paths cannot drift apart. It always hides the shimmer and stops the refresh spinner. With earlier rows, it hides the empty layout and shows recDo again. It does not touch reqDoWithData, because the top of getData never changed that button. The button therefore keeps whatever the completion flag decided on the last good load. Without earlier rows, it sets the same five visibilities onError sets today. In both cases it calls showMessageError with the same generic text sendDelteDO already uses for its failures, "Sistem sedang bermasalah, silakan coba beberapa saat lagi".

I considered an alternative suggested by the top of getData: stop hiding the list when the fetch starts, so there would be nothing to restore. That would undo the deliberate choice, documented in the comment, to hide stale rows while a request is in flight, and it would change every successful refresh too. Restoring only on failure leaves the success paths exactly as they are.

In the empty-reply branch, the new failure call must return immediately. Otherwise execution would fall through to the trailing setRefreshing(false). That call is harmless, but it would be a second one, and the method already stops the spinner. The onCreate comment saying every branch of the callbacks sets refreshing back to false stays true, because the new method does it. The onError comment, which says a network failure looks like a non-success code, becomes false and has to change. So does the empty-reply comment at the top of onResponse.

Edge cases. The flag is a plain field, so it survives resume cycles. After the activity is recreated it starts false, which gives the old empty-layout fallback, and that is correct because the recreated adapter holds no rows. Suppose a cancel succeeds and the follow-up getData then fails. The restored list still shows the cancelled order, but the message tells the merchant the refresh failed, and the next resume or pull corrects it. That is better than claiming there are no orders at all. Because getData runs on every resume, a merchant without connectivity sees the message each time they come back to the screen. That matches how sendDelteDO reports its failures, and it is honest. A first load that fails on the network still lands on the empty layout with reqDoWithNoData visible, as today; the only difference is the added message.

Here are two worked cases. A merchant has two rows loaded with isDeliveryCompleted 1 and pulls to refresh while offline. Today they end up with the empty layout, reqDoWithNoData visible and reqDoWithData gone. With the new lines they see the same two rows, reqDoWithData stays gone, the empty layout stays hidden and the error message appears. A merchant opens the screen fresh and the reply decrypts to an empty string. Today the shimmer stays visible and the list and empty layout stay hidden indefinitely. Now they get the empty layout, reqDoWithNoData visible and the message.

A test should pin three things down. First, after a rows-bearing success followed by onError, recDo is visible, lyNoData and the shimmer are gone, and reqDoWithData is unchanged. Second, after a zero-rows success followed by onError, the empty layout and reqDoWithNoData show, as today. Third, an empty decrypted reply never leaves the shimmer visible. It should also check that a rows-bearing success still sets every visibility exactly as before. Nothing outside this screen changes. The STOCK_ORDER_ID extra that callers pass is read the same way, and the request body and endpoint stay as they are.

@@ -69,6 +69,11 @@
      * a plain pop.
      */
     private String restockStatus;
+    /**
+     * True while the list shows rows from a successful load, so a failed refresh can put them back
+     * instead of falling to the empty layout.
+     */
+    private boolean hasLoadedData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +157,8 @@
                     @Override
                     public void onResponse(String response) {
                         String decrypt = mCrypt.decrypt(response).trim();
-                        // An empty decrypted reply leaves the views as set at the top of getData
-                        // and only stops the refresh spinner.
+                        // An empty decrypted reply is handled as a failed fetch, the same way as a
+                        // network error.
                         if (!decrypt.equalsIgnoreCase("")){
                             DoBean doBean = new Gson().fromJson(decrypt, DoBean.class);
                             if (doBean.getResponseCode().equalsIgnoreCase("0000")) {
@@ -169,9 +174,11 @@
                                     shimmerFrameLayout.setVisibility(View.GONE);
                                     recDo.setVisibility(View.VISIBLE);
                                     doAdapter.setGroupList(doBean.getData().getDataList());
+                                    hasLoadedData = true;
                                 }else{
                                     // Success with zero rows uses the empty layout and its own
                                     // button, gated by the same completion flag.
+                                    hasLoadedData = false;
                                     reqDoWithData.setVisibility(View.GONE);
                                     lyNoData.setVisibility(View.VISIBLE);
                                     shimmerFrameLayout.setVisibility(View.GONE);
@@ -185,27 +192,49 @@
                             }else{
                                 // Any non-"0000" code is treated like no data, and the request
                                 // button is offered unconditionally.
+                                hasLoadedData = false;
                                 reqDoWithNoData.setVisibility(View.VISIBLE);
                                 reqDoWithData.setVisibility(View.GONE);
                                 lyNoData.setVisibility(View.VISIBLE);
                                 shimmerFrameLayout.setVisibility(View.GONE);
                                 recDo.setVisibility(View.GONE);
                             }
+                        }else{
+                            // Nothing readable came back, so this counts as a failed fetch rather
+                            // than leaving the shimmer running.
+                            showLoadFailed();
+                            return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network failure shows the same state as a non-success response code.
-                        reqDoWithNoData.setVisibility(View.VISIBLE);
-                        reqDoWithData.setVisibility(View.GONE);
-                        lyNoData.setVisibility(View.VISIBLE);
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        recDo.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Network failure keeps rows from an earlier successful load if there are
+                        // any, otherwise it shows the empty layout with its request button.
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Failure state for a fetch that could not be read: rows from an earlier successful load stay
+     * on screen with the request button as that load left it, otherwise the empty layout and its
+     * request button are shown. Either way the merchant is told the refresh failed.
+     */
+    private void showLoadFailed() {
+        shimmerFrameLayout.setVisibility(View.GONE);
+        if (hasLoadedData) {
+            lyNoData.setVisibility(View.GONE);
+            recDo.setVisibility(View.VISIBLE);
+        } else {
+            reqDoWithNoData.setVisibility(View.VISIBLE);
+            reqDoWithData.setVisibility(View.GONE);
+            lyNoData.setVisibility(View.VISIBLE);
+            recDo.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        showMessageError(DeliveryOrderRestockActivity.this, "Sistem sedang bermasalah, silakan coba beberapa saat lagi");
     }
 
     @Override
